The wishlist never knows when it has shown everything. Once the server returns an empty page, reaching the bottom still asks for the next page, every time, with the loading dialog and a full adapter rebuild. A pull-to-refresh while a page is still loading can also mix the old page into the refreshed list, or even request the wrong page index.

Paging should stop once the end of the wishlist is reached. It should start again cleanly after a refresh, and it should not page on after the list has been cleared. Answers that belong to a list that has since been restarted should be ignored.

Today the list grows by page index. `start_limit` starts at 0, and each end-of-list trigger does the same three things: it sets `loadmore` to false, increments `start_limit`, and starts `MyBgTsk(0)`. One trigger is the scroll listener that `addAdp` installs on the scroll view. The other is the `onScrolled` listener on the RecyclerView. When an ok answer arrives, its records are appended to `items`, and `addAdp` rebuilds the adapter over the whole array and sets `loadmore` back to true.

Nothing in this cycle records that the server has run out of records. The existing comment in `onPostExecute` says it plainly: an empty page still reaches `addAdp`, which re-arms `loadmore`, so reaching the end again asks for the next page.

Here is a concrete case. The wishlist fits in pages 0 and 1. The user scrolls to the bottom and page 1 arrives. Scrolling to the bottom again asks for page 2, which comes back empty, and the adapter is rebuilt with the same records. The next time the bottom is reached, page 3 is requested, then page 4, and so on. Each request shows the blocking progress dialog and replaces the adapter for no new data.

The second weakness is in how `start_limit` reaches the server. `doInBackground` reads the field when the task runs, not when it is created. `AsyncTask.execute` probably runs tasks one after another, so a task can be created with one page in mind and run after the field has moved on.

Here is how that goes wrong. Suppose the user swipes to refresh while a page-1 request is waiting or running. The refresh sets `start_limit` back to 0, replaces `items` with a new array, and starts a page-0 task. If the page-1 task had not yet reached `doInBackground`, it now sends 0, and the refreshed list receives page 0 twice. If it had already sent 1, its records are appended to the brand-new array, possibly before page 0 arrives. Either way the refreshed list is wrong. The clear action has the same exposure: a page answer that lands after a successful clear puts records back into a list the server has just emptied.

So the feature has three parts. Paging must know it has reached the end. Each task must ask for the page it was created for. Answers for a list that has since been restarted must be dropped.

I will add a flag, `endReached`, that is set when an ok page comes back with no records. I will also add a counter, `listGen`, that is bumped every time the list starts over. Both triggers now go through a single `loadNextPage` method. It refuses when `loadmore` is false or `endReached` is set; otherwise it does exactly what the two inline copies did. That removes the duplicated disarm-increment-execute code, and the end check cannot be forgotten in one of the two places.

Restarting from page 0 also becomes one method, `restartList`, used by `onCreate` and by the swipe-refresh listener. It bumps `listGen`, resets `start_limit` to 0, clears `endReached`, sets `loadmore` to false, replaces `items`, and starts the page-0 task.

Setting `loadmore` to false is a small but deliberate difference. Until page 0 arrives, neither trigger can request page 1 on top of an empty list. The arrival of page 0 re-arms the triggers through `addAdp` as before. Swipe refresh never looked at `loadmore`, and it still does not, so a failed page 0 can still be recovered by pulling down.

`MyBgTsk` now captures `page` from `start_limit` and `gen` from `listGen` in its constructor. Every place that creates a task runs on the main thread: `onCreate`, the refresh listener, both scroll listeners and `NavNow1`. So this snapshot is exactly the value the creator meant, and `doInBackground` sends `page` instead of rereading the field. The comment there, which says `start_limit` is read when the task runs, becomes false and has to change.

In `onPostExecute`, an ok page answer whose `gen` differs from `listGen` is ignored. Comparing generations is simpler than comparing page numbers, because a page-0 answer from before a refresh looks identical to one from after it. An empty record array sets `endReached` before `addAdp` runs. `addAdp` still runs on an empty page because it decides whether the delete icon is shown; when page 0 is empty, the icon must hide.

I considered not re-arming `loadmore` in `addAdp` once the end is reached, instead of adding a new flag. But `loadmore` already means "no request in flight", and swipe refresh would then need to know to re-arm it. A separate flag that only `restartList` clears keeps the two meanings apart.

I also considered treating a page that is shorter than the first page as the last one. That would save one request, but it assumes the server uses a fixed page size, which this class cannot check. An empty page is the only signal the current answers clearly give.

A successful clear now bumps `listGen`, so a page answer still on its way is dropped. It also resets `start_limit` to 0 and sets `endReached`, because the server has just emptied the list and there is nothing left to page through. `addAdp` then hides the delete icon and re-arms `loadmore` as before, but neither trigger will fire until a refresh. The stored `fav_count` is still saved as "0".

Failure paths are unchanged. A non-JSON or non-ok answer still leaves `loadmore` false, and the comment describing that remains accurate. I am deliberately not adding a retry on failure. If the server signals the end with a non-ok status, which is probably possible, a retry would turn the current quiet stop into repeated requests.

With the new lines, the earlier example stops cleanly. The empty page 2 sets `endReached`, and further scrolling to the bottom does nothing until the user pulls to refresh. In the refresh race, the page-1 task still sends 1 because it captured its page at creation. Its answer carries the old generation and is discarded, and the list shows only the page-0 records of the new generation.

The comments need mending in several places. The file header should describe the end-of-list stop and the dropped answers. The comment on the scroll-view example should no longer promise unconditionally that the next page is requested. The re-arm comment in `addAdp` and the empty-page comment in `onPostExecute` need to match the new behaviour. Public names such as `MyBgTsk(int)`, `NavNow1` and the other click handlers keep their signatures, and starting the activity works exactly as before. The request parameters sent to the server keep the same names and meaning.

A test should pin down four things. After an ok answer with an empty record array, reaching the end starts no further task. A swipe refresh clears that state, and page 0 is requested again. A page answer created before a refresh does not change `items` after the refresh. After a successful clear, `items` is empty, the delete icon is hidden, and reaching the end requests nothing.

@@ -3,8 +3,10 @@
  * clear the whole list on the server. onCreate reads the stored login record, builds the views and
  * starts the page-0 request. Each MyBgTsk(0) response is appended to items, and addAdp then
  * rebuilds the adapter and re-arms loadmore. Reaching the end of the NestedScrollView or
- * RecyclerView disarms loadmore and requests page start_limit+1. Swipe refresh and the clear
- * action replace items with a new array.
+ * RecyclerView disarms loadmore and requests page start_limit+1, unless an earlier page came back
+ * empty, which marks the end of the wishlist. Swipe refresh starts the list again from page 0 with
+ * a new array, and a page still on its way for the old list is dropped when it arrives. The clear
+ * action also replaces items with a new array and stops further paging until a refresh.
  */
 package comet.buster.com.activity;
 
@@ -135,9 +137,7 @@
         initPD();
         initUI();
         // Starts paging from page 0 with an empty list before the first fetch.
-        start_limit = 0;
-        items = new JSONArray();
-        new MyBgTsk(0).execute();
+        restartList();
     }
 
     BroadcastReceiver refreshMain = new BroadcastReceiver() {
@@ -178,20 +178,19 @@
         lv1.setItemAnimator(new DefaultItemAnimator());
         lv1.setNestedScrollingEnabled(false);
         lv1.setAdapter(favAdp);
-        // Re-arms both load-more triggers once a page has arrived.
+        // Re-arms both load-more triggers once a page has arrived; loadNextPage still refuses once
+        // an empty page has set endReached.
         loadmore = true;
         scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // diff is the bottom of the last child minus the bottom of the visible area. For
                 // example, a child bottom of 2000, a height of 800 and scrollY 1200 give 0, so the
-                // next page is requested.
+                // next page is requested if the end of the wishlist has not been reached.
                 View view = scroll1.getChildAt(scroll1.getChildCount() - 1);
                 int diff = (view.getBottom()-(scroll1.getHeight()+scroll1.getScrollY()));
-                if(diff == 0 && loadmore){
-                    loadmore = false;
-                    start_limit++;
-                    new MyBgTsk(0).execute();
+                if(diff == 0){
+                    loadNextPage();
                 }
                 // Past 100px the scroll-to-top button appears and pull-to-refresh is turned off,
                 // so an upward drag mid-list does not reload.
@@ -215,6 +214,42 @@
      * re-arms it.
      */
     private boolean loadmore = true;
+    /**
+     * Set once a page comes back with no records; both end-of-list triggers then stop asking for
+     * further pages until the list is started again from page 0.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped each time the list starts over, so a page that was requested for the previous list
+     * is not appended to the new one.
+     */
+    private int listGen = 0;
+
+    /**
+     * Starts the list again from page 0 with an empty array, forgetting any earlier end of list.
+     * Both triggers stay disarmed until page 0 arrives and addAdp re-arms them.
+     */
+    private void restartList() {
+        listGen++;
+        start_limit = 0;
+        endReached = false;
+        loadmore = false;
+        items = new JSONArray();
+        new MyBgTsk(0).execute();
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already pending or the
+     * end of the wishlist has been reached.
+     */
+    private void loadNextPage() {
+        if (!loadmore || endReached) {
+            return;
+        }
+        loadmore = false;
+        start_limit++;
+        new MyBgTsk(0).execute();
+    }
 
     private void initUI() {
         swipe1 = (SwipeRefreshLayout) findViewById(R.id.swipe1);
@@ -236,10 +271,8 @@
             public void onRefresh() {
                 swipe1.setRefreshing(false);
                 // A fresh array from page 0, so the refreshed results replace the list instead of
-                // extending it.
-                start_limit = 0;
-                items = new JSONArray();
-                new MyBgTsk(0).execute();
+                // extending it; a page still loading for the old list is dropped when it arrives.
+                restartList();
             }
         });
 
@@ -254,11 +287,7 @@
                     // Fires when the last visible position equals the number of attached child
                     // views; for example, 5 attached children with the last visible position at 5.
                     if (pos == cnt) {
-                        if (loadmore) {
-                            loadmore = false;
-                            start_limit++;
-                            new MyBgTsk(0).execute();
-                        }
+                        loadNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,9 +330,20 @@
          * 0 fetches a wishlist page; 1 clears the wishlist.
          */
         private int rtype;
+        /**
+         * Page index this task asks for, taken from start_limit when the task is created.
+         */
+        private int page;
+        /**
+         * Value of listGen when the task was created; a page answer is dropped if the list has
+         * started over since then.
+         */
+        private int gen;
 
         public MyBgTsk(int rtype) {
             this.rtype = rtype;
+            this.page = start_limit;
+            this.gen = listGen;
         }
 
         @Override
@@ -324,9 +364,9 @@
                     wb.setUrl(Const.getFavUrl);
                     try {
                         params.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
-                        // start_limit is read when the task runs, so it carries the increment made
-                        // by the trigger that started it.
-                        params.add(new NameKeyDto(Const.start_limit, "" + start_limit));
+                        // page was taken when the task was created, so a refresh that resets
+                        // start_limit before this task runs cannot change the page it asks for.
+                        params.add(new NameKeyDto(Const.start_limit, "" + page));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -361,9 +401,18 @@
                 if (jo.getString(Const.status).equals(Const.ok)) {
                     switch (rtype) {
                         case 0:
+                            if (gen != listGen) {
+                                // Requested for a list that has since started over; appending
+                                // it would mix old results into the new list.
+                                break;
+                            }
                             JSONArray record = jo.getJSONArray(Const.record);
-                            // An empty page still reaches addAdp, which re-arms loadmore, so
-                            // reaching the end again asks for the next page.
+                            // An empty page marks the end of the wishlist. It still reaches
+                            // addAdp so the delete icon matches the list, but neither trigger
+                            // asks for another page until the list starts over.
+                            if (record.length() == 0) {
+                                endReached = true;
+                            }
                             for (int i = 0; i < record.length(); i++) {
                                 items.put(record.getJSONObject(i));
                             }
@@ -371,7 +420,11 @@
                             break;
                         case 1:
                             // After a successful clear, the list and the stored favourite count
-                            // both drop to zero.
+                            // both drop to zero. Pages still on their way are dropped, and paging
+                            // stays stopped until a refresh, as the server has nothing left.
+                            listGen++;
+                            start_limit = 0;
+                            endReached = true;
                             items = new JSONArray();
                             new MySharedPref().saveData(getApplicationContext(), Const.fav_count, "0");
                             addAdp();
